The registration nickname screen decides which third-party login icons to offer from the cached IP country code, and that rule is written out twice: once when the view is set up and again when the IP lookup event arrives. The two versions test the code in opposite order, so it takes effort to see that they agree, and a later change to one could easily miss the other. State the rule in one place and have both moments follow it. What the user sees must stay the same, including the forced China icons on the event and the hidden row at setup.

The rule itself is small. An empty cached country code hides the third-party row, "CN" selects the China icons, and any other code selects the other set. The view setup spells this out as an emptiness check with a nested comparison in its else branch. The event handler spells it out again with the emptiness check negated, so the comparison comes first and the hiding comes last. Both are correct today, but I have to read each one to the end to be sure they say the same thing.

The nested comparison is also longer than it needs to be. It asks whether the code equals "CN", then calls setThirdLoginVisibility with true in one branch and false in the other. The condition already is the argument. Both copies also call getCurrIPCodeNull twice, once for the emptiness test and once for the comparison, although the decision concerns a single value.

I want one private method, updateThirdLoginByIpCode, that reads the code once into a local, hides the row when it is empty, and otherwise passes the result of the "CN" comparison to setThirdLoginVisibility. It belongs right after setThirdLoginVisibility, since it is the step that chooses that method's argument. The description of the rule moves there too, and the comment on the event handler points to it, so the wording does not have to be maintained in two places either.

The two call sites are not identical, and the differences have to survive. The event handler asks AppUtil.isInChina first and forces the China icons when it is true, whatever code is cached. The setup never asks that question. I could fold the check into the shared method, but then the setup would start choosing icons by a condition it does not use now. So the check stays in the handler, and only its fallback goes through the shared method.

The other difference is that the setup hides the row unconditionally straight after choosing the icons. That makes its own hiding branch redundant for the row, and it is tempting to drop the whole choice there. I am leaving it, because setThirdLoginVisibility hands the individual image views to RegistOrLoginHelper, which probably sets each icon's state as well as the row's. Dropping the call could leave the icons in a different state, and this work should not alter that. The short comment at the call says that the row is hidden right after, so nobody reads the call as showing it.

Taking a few values through both versions: with "CN" cached and AppUtil.isInChina false, the present handler passes the emptiness test, matches the comparison and calls setThirdLoginVisibility(true); the new path computes "CN".equals("CN") and makes the same call. With "US" cached, the present code falls to the inner else and passes false, and the new code passes false as the result of the comparison. With null or "" cached, both set the row to View.GONE and never reach the comparison.

Reading the code once has a small side benefit. If the cached value were cleared between the two present reads, the second one could yield null and the equals call on it would throw. I do not know that this can happen in practice, so I do not count it as a bug being solved, but a single local with the constant on the left rules it out. The method returns the code as a string, judging by how it is compared, so a String local fits.

Nothing outside needs to follow. The activity that hosts this screen only constructs the fragment with itself, and that constructor is untouched; the new method is private. A test worth having would drive the event handler with the cached code set to "CN", "US" and empty, with AppUtil.isInChina both true and false, and check the flag passed on or the hidden row. A further check should pin that the row is hidden once the view has been built, for each of those codes.

@@ -227,17 +227,8 @@
 
         tvLoginTip.setText(InternationalizationHelper.getString("A01_02_L62"));
 
-        // Picks third-party icons from the cached IP country code. Empty hides the row, "CN"
-        // selects the China set, and any other code selects the other set.
-        if (TextUtils.isEmpty(TCached.getInstance().getCurrIPCodeNull())) {
-            ll_third_login.setVisibility(View.GONE);
-        } else {
-            if (TCached.getInstance().getCurrIPCodeNull().equals("CN")) {
-                setThirdLoginVisibility(true);
-            } else {
-                setThirdLoginVisibility(false);
-            }
-        }
+        // Chooses the icons only; the row itself is hidden right after.
+        updateThirdLoginByIpCode();
         ll_third_login.setVisibility(View.GONE);
 
         //跳过
@@ -278,6 +269,19 @@
     }
 
     /**
+     * Picks the third-party icons from the cached IP country code. An empty code hides the row,
+     * "CN" selects the China set, and any other code selects the other set.
+     */
+    private void updateThirdLoginByIpCode() {
+        String ipCode = TCached.getInstance().getCurrIPCodeNull();
+        if (TextUtils.isEmpty(ipCode)) {
+            ll_third_login.setVisibility(View.GONE);
+        } else {
+            setThirdLoginVisibility("CN".equals(ipCode));
+        }
+    }
+
+    /**
      * Checks the untrimmed length, 1 to 15 characters. "abc" passes and a 16-character string
      * fails. "   " also passes here, although Next sends it trimmed to "".
      */
@@ -288,20 +292,14 @@
 
     /**
      * Runs on the main thread after the IP lookup event. AppUtil.isInChina forces the China icons;
-     * otherwise the cached code decides as in initView, and an empty code hides the row.
+     * otherwise the cached code decides, see updateThirdLoginByIpCode.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(GetIPSucEvent event) {
         if (AppUtil.isInChina()) {
             setThirdLoginVisibility(true);
-        } else if (!TextUtils.isEmpty(TCached.getInstance().getCurrIPCodeNull())) {
-            if (TCached.getInstance().getCurrIPCodeNull().equals("CN")) {
-                setThirdLoginVisibility(true);
-            } else {
-                setThirdLoginVisibility(false);
-            }
         } else {
-            ll_third_login.setVisibility(View.GONE);
+            updateThirdLoginByIpCode();
         }
 
     }
